When the player reports an error in the LiteClip editor, the loading dialog closes but nothing else happens. The play buttons keep their old icon, the full-screen message stays queued, and the place the user had reached is forgotten.

After an error, the controls should look stopped, as they do on completion. The next successful preparation should return to the last reported position, or just before the end if the clip is now shorter. An interrupted transition preview should return to its start position instead. A seek already waiting takes precedence. Errors still count as handled.

The error callback does very little at present. It closes the loading dialog through `dismiss2()` and returns true, so the player regards the error as dealt with. Nothing there touches `btnPlay` or `btnFullPlay`, and nothing removes message 25 from the handler. If the failure comes in the middle of playback, the buttons go on showing whatever they showed a moment earlier, which is probably the pause icon, over a player that no longer runs.

Completion already knows how to make the controls look stopped: it sets `btn_edit_play` on the normal button and, in full screen, drops message 25 and resets the second button. That is exactly the visual state an error needs, so I want both callbacks to go through one private method. Copying those lines into the error callback would work today, but the two would drift apart as soon as one of them gained another icon.

The second half of the need is the position. Every tick arrives in `onGetCurrentPosition` and becomes `progress`, which is used for scrolling and comparisons and then thrown away. When an error follows, the listener has no record of where playback was. The next `onPlayerPrepared` looks only at the activity's own seek position, and if that is 0 or less it performs no seek at all.

I keep the latest tick in a field and copy it into a second field when an error arrives. Asking `liteActivity.getCurrentPosition()` inside the error callback would be shorter, but I don't trust a player that has just failed to answer sensibly, and I would have to check where that method gets its value. The last tick is a number the player reported while it was still working. The second field is what separates an ordinary preparation from one that follows an error; without it every rebuild of the timeline would jump to an old tick.

I also considered writing the remembered place into the activity through `setSeekPosition`. The preparation code only acts on that value when it lies at or beyond the duration, so a place inside the clip would depend on some other consumer picking it up, and it would look like a request the user had made. Calling `seekAndScrollStatic` directly is clearer: it is the same call the listener already uses to rewind a transition preview, and judging by its name it moves the player and the timeline together.

Take a clip with duration 10000 where the last tick is 4200 and then an error arrives. Under the present lines the dialog closes, the icons stay as they are, and the next preparation with a seek position of -1 issues no seek. Under the new lines the icons return to play, 4200 is kept, and the next preparation calls `seekAndScrollStatic` with 4200, because the smaller of 4200 and 9950 is 4200. If the clip has meanwhile been cut to 3000, the smaller of 4200 and 2950 is 2950, so the player lands just before the end. For a clip shorter than 50 the result is held at 0 rather than going negative.

A waiting seek has to win, since it expresses a newer wish than the place where playback broke off. There are two cases. With duration 8000 and a seek position of 9000, the existing branch clears the value to -1 and plays from 7950; that must stay, so the branch also forgets the failed position, otherwise the cleared -1 would look as if nothing had been requested. With a seek position of 5000 the branch does not run, and the resume method sees a value above 0, drops its own place and leaves the seek alone.

Transition previews need their own answer. Returning to the middle of a preview makes little sense when both existing exits, the tick at the end time and completion, go back to the start position and clear the transitioning flag. I put that pair of calls in one method and use it from all three places. The error callback itself leaves the flag alone and performs no seek, because seeking a failed player is asking for a second error; the rewind waits until the player is prepared again. Edit mode is likewise not left on an error, since the user may still be working there.

The order within preparation matters. I resume only after `updateTimelineWidthsStatic` has run, since scrolling a timeline that still has its old widths could probably stop at the wrong place. It also comes before the progress text is composed, so `getCurrentPosition()` is read after the seek has been requested. Whether it reflects the new position at once depends on the activity, and that still has to be checked. The existing seek near the end already relies on the same order.

Some smaller cases follow from the two fields. An error before any tick leaves the kept position at 0, and then no seek is made, so a clip that fails on first load prepares just as it does now. Completion sets the last tick back to 0, because an error after the end should not bring the user back to the final frame. Two errors in a row keep the same place, since no tick comes between them. The kept position is cleared as soon as it is considered, so it can serve one preparation only.

One limit remains: after a preview is rewound, the last tick is still the one near the transition end until the player reports another. An error in that short gap would resume there. I accept that, as the seek probably produces a tick of its own. The activity constructs the listener with itself as the only argument, and that continues to work because the constructor is untouched and the new state starts with its own defaults.

A test should drive the callbacks in sequence: tick 4.2, error, prepare, and expect the icon reset once and a single seek to 4200. It should then prepare again and expect no further seek. Further cases are the shortened clip ending at 2950, the waiting seeks of 5000 and 9000, a preview that goes back to its start position with the flag cleared, and an error before the first tick. The error callback must still return true in each of them, and completion must still reset the icons and leave edit mode.

@@ -1,7 +1,9 @@
 /*
  * Handles video engine player events for the LiteClip editor. Position ticks scroll the timeline,
  * stop edit-mode playback once it passes the transition end time, and flag playback that reaches
- * within 200 of the duration. Completion resets the play icons and leaves edit mode. Preparation
+ * within 200 of the duration. Completion resets the play icons and leaves edit mode. An error
+ * resets the play icons too, and the next preparation goes back to the last reported position
+ * unless another seek is waiting. Preparation
  * records the duration, passes it and the preview aspect ratio to the edit handler, sizes
  * timelines, writes progress text and starts thumbnail loading. Captured frames are saved with the
  * export configuration and then recycled.
@@ -19,7 +21,15 @@
 
 class LiteClipPlayerListener extends PlayerControl.PlayerListener {
 
+    private static final int NO_POSITION = -1;
+    // Seeks that would reach the end of the clip stop this far before it.
+    private static final int END_MARGIN = 50;
+
     private final LiteClipActivity liteActivity;
+    // Progress of the latest position tick, 0 before the first one and after completion.
+    private int lastProgress = 0;
+    // Where playback was when the player failed, or NO_POSITION if there is nothing to resume.
+    private int failedPosition = NO_POSITION;
 
     public LiteClipPlayerListener(LiteClipActivity liteActivity) {
         this.liteActivity = liteActivity;
@@ -42,14 +52,12 @@
         // The result is compared below with the transition end time and the duration, in the same
         // units as getCurrentPosition.
         int progress = Utils.floatToMillis(second);
+        lastProgress = progress;
         LiteClipActivity.scrollToPositionStatic(liteActivity, progress);
         // In edit mode, reaching the transition end pauses playback; if a transition is being
         // previewed, the player first jumps back to the start position and the flag is cleared.
         if (LiteClipActivity.isEditMode(liteActivity) && progress >= LiteClipActivity.getTransitionEndTime(liteActivity)) {
-            if (LiteClipActivity.isTransitioning(liteActivity)) {
-                LiteClipActivity.seekAndScrollStatic(liteActivity, LiteClipActivity.getStartPosition(liteActivity));
-                LiteClipActivity.setTransitioning(liteActivity, false);
-            }
+            rewindTransitionPreview();
             liteActivity.onVideoPause();
         }
         LiteClipActivity.getThumbNailLineGroup(liteActivity).startLoadPicture(1);
@@ -62,18 +70,11 @@
 
     @Override
     public void onPlayerCompletion() {
-        LiteClipActivity.getBinding(liteActivity).btnPlay.setImageResource(R.drawable.btn_edit_play);
-        if (LiteClipActivity.isFullScreen(liteActivity)) {
-            // In full screen, pending message 25 is dropped and the full-screen play icon is reset
-            // too.
-            LiteClipActivity.getMessageHandler(liteActivity).removeMessages(25);
-            LiteClipActivity.getBinding(liteActivity).btnFullPlay.setImageResource(R.drawable.btn_edit_play);
-        }
+        resetPlayIcons();
+        // The end was reached, so an error after this has no place to go back to.
+        lastProgress = 0;
         if (LiteClipActivity.isEditMode(liteActivity)) {
-            if (LiteClipActivity.isTransitioning(liteActivity)) {
-                LiteClipActivity.seekAndScrollStatic(liteActivity, LiteClipActivity.getStartPosition(liteActivity));
-                LiteClipActivity.setTransitioning(liteActivity, false);
-            }
+            rewindTransitionPreview();
             // Completion always leaves edit mode, after any transition preview has been rewound.
             LiteClipActivity.applyEditMode(liteActivity, false);
         }
@@ -83,6 +84,9 @@
     @Override
     public boolean onPlayerError(int errorID, int extra) {
         liteActivity.dismiss2();
+        resetPlayIcons();
+        // The failed player is not asked to seek here; the next prepare goes back to this place.
+        failedPosition = lastProgress;
         // Returning true marks the error as handled; the loading dialog is closed either way.
         return true;
     }
@@ -108,9 +112,13 @@
         // or less are left alone.
         if (LiteClipActivity.getSeekPosition(liteActivity) > 0 && LiteClipActivity.getSeekPosition(liteActivity) >= LiteClipActivity.getDurationStatic(liteActivity)) {
             LiteClipActivity.setSeekPosition(liteActivity, -1);
-            liteActivity.onSeekTo(LiteClipActivity.getDurationStatic(liteActivity) - 50, true);
+            // This seek takes precedence over a place kept from an error.
+            failedPosition = NO_POSITION;
+            liteActivity.onSeekTo(LiteClipActivity.getDurationStatic(liteActivity) - END_MARGIN, true);
         }
         LiteClipActivity.updateTimelineWidthsStatic(liteActivity, LiteClipActivity.getDurationStatic(liteActivity));
+        // Called once the timelines have their new widths, because resuming scrolls them.
+        resumeAfterError();
         String time = liteActivity.formatTime(liteActivity.getCurrentPosition());
         // Progress text reads "current/total", both formatted by formatTime.
         time += "/" + liteActivity.formatTime(LiteClipActivity.getDurationStatic(liteActivity));
@@ -118,4 +126,38 @@
         LiteClipActivity.getThumbNailLineGroup(liteActivity).startLoadPicture(LiteClipActivity.getSceneListStatic(liteActivity));
         LiteClipActivity.getPlayerViewModel(liteActivity).notifyPrepared();
     }
+
+    private void resetPlayIcons() {
+        LiteClipActivity.getBinding(liteActivity).btnPlay.setImageResource(R.drawable.btn_edit_play);
+        if (LiteClipActivity.isFullScreen(liteActivity)) {
+            // In full screen, pending message 25 is dropped and the full-screen play icon is reset
+            // too.
+            LiteClipActivity.getMessageHandler(liteActivity).removeMessages(25);
+            LiteClipActivity.getBinding(liteActivity).btnFullPlay.setImageResource(R.drawable.btn_edit_play);
+        }
+    }
+
+    private void rewindTransitionPreview() {
+        if (LiteClipActivity.isTransitioning(liteActivity)) {
+            LiteClipActivity.seekAndScrollStatic(liteActivity, LiteClipActivity.getStartPosition(liteActivity));
+            LiteClipActivity.setTransitioning(liteActivity, false);
+        }
+    }
+
+    private void resumeAfterError() {
+        int position = failedPosition;
+        failedPosition = NO_POSITION;
+        // A seek that is still waiting is newer than the place where playback broke off.
+        if (position == NO_POSITION || LiteClipActivity.getSeekPosition(liteActivity) > 0) {
+            return;
+        }
+        if (LiteClipActivity.isTransitioning(liteActivity)) {
+            // An interrupted preview starts over instead of going on from the middle.
+            rewindTransitionPreview();
+        } else if (position > 0) {
+            // The clip may be shorter now; with duration 3000 and position 4200 this gives 2950.
+            int lastSeekable = LiteClipActivity.getDurationStatic(liteActivity) - END_MARGIN;
+            LiteClipActivity.seekAndScrollStatic(liteActivity, Math.max(0, Math.min(position, lastSeekable)));
+        }
+    }
 }
